The user store test checks that a new blocked list replaces the old one, but only when the new list still has entries. Nothing covers unblocking everyone, where the client sends an empty blocked list. Stale blocked rows left behind there would go unnoticed. A case is wanted showing that an empty list clears every blocked row and leaves only the signed-in user.

The existing store test saves user 5 with one blocked user, then updates it with the blocked list 3 and 4. It asserts that the sorted blocked ids read back are "[3, 4]" and that the table holds three rows. That shows one non-empty list replacing another. It says nothing about the case where the incoming list is empty. An update that only deletes old blocked rows while walking the new list would pass today's test and still leave every row behind when the user unblocks everybody. That is the gap I want to close.

The blocked ids are currently collected inline: build a list of integers, loop over getBlocked_users of the stored user, sort, and compare the string form. A second test needs exactly the same steps, so I am moving them into a small private static helper, blockedIds, that takes the database service and returns the sorted ids. The existing assertion then becomes a comparison of blockedIds(db).toString() with "[3, 4]". It is the same check with the same expected text, so nothing is loosened. The comment explaining why the ids are sorted moves to the helper's Javadoc, so it still describes the code it sits beside. Copying the loop into the new test would also work, but two copies of the same collection logic invite drift.

The new test follows the shape of the existing one, using the same id 5 and Gson's lenient unquoted keys. It saves user 5 blocking users 2 and 3, calls create and then update as the existing test does, and asserts that blockedIds gives "[2, 3]". That first assertion makes sure there really are blocked rows to clear. It then updates with blocked_users:[] and expects three things: an empty blockedIds list, a getAll size of 1, and getUser still returning id 5. The row count shows the rows for 2 and 3 are gone from the table, not just hidden from the user's list. The id check shows the signed-in user is not removed along with them.

For example, after the first save the table holds users 5, 2 and 3 and blockedIds returns [2, 3]. After the empty update the expected table is just user 5 and blockedIds returns []. If update left the old rows in place, getAll would still report 3 and the test would fail. I use an explicit empty array, not a missing key. Gson leaves an absent field null, and what the store should do with null is a separate question. This test is meant to pin down the empty-list case.

The helper depends on getBlocked_users returning a list and not null when nothing is blocked. That is what the new assertion expects, and it matches how the existing test already iterates the result. Each Robolectric test gets its own application context, so the new test starts with a fresh database and does not depend on the rows the other test leaves before it calls deleteAll.

@@ -49,13 +49,7 @@
         // The new blocked list, 3 and 4, is expected to replace the old one, so the table should
         // then hold users 5, 3 and 4 and no row for 2.
         db.update(gson.fromJson("{id:5,username:'me',blocked_users:[{id:3},{id:4}]}", User.class));
-        List<Integer> ids = new ArrayList<Integer>();
-        for (User u : db.getUser().getBlocked_users()) {
-            ids.add(u.getId());
-        }
-        // Sorting keeps the check independent of the order in which the blocked rows come back.
-        Collections.sort(ids);
-        assertEquals("[3, 4]", ids.toString());
+        assertEquals("[3, 4]", blockedIds(db).toString());
         assertEquals(3, db.getAll().size());
 
         db.deleteAll();
@@ -76,6 +70,36 @@
         assertTrue(Util.parseErrorMessages(RetrofitError.networkError("http://x", new IOException("timeout"))).endsWith("timeout"));
     }
 
+    @Test
+    public void emptyBlockedListClearsBlockedRows() {
+        UserDatabaseService db = new UserDatabaseService(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        User me = gson.fromJson("{id:5,username:'me',blocked_users:[{id:2},{id:3}]}", User.class);
+        db.create(me);
+        db.update(me);
+        assertEquals("[2, 3]", blockedIds(db).toString());
+
+        // Unblocking everyone sends an empty list, which is expected to drop every blocked row
+        // and leave the signed-in user alone in the table.
+        db.update(gson.fromJson("{id:5,username:'me',blocked_users:[]}", User.class));
+        assertTrue(blockedIds(db).isEmpty());
+        assertEquals(1, db.getAll().size());
+        assertEquals(5, (int) db.getUser().getId());
+    }
+
+    /**
+     * The ids of the signed-in user's blocked users. Sorting keeps the checks independent of the
+     * order in which the blocked rows come back.
+     */
+    private static List<Integer> blockedIds(UserDatabaseService db) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (User u : db.getUser().getBlocked_users()) {
+            ids.add(u.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * Builds a 422 error whose response carries the given body; the URL, reason and empty header
      * list do not matter to these checks.
